Fast typing in the warehouse search can leave the screen showing results for text the user has already replaced. Each search list, letter index and suggestion request is answered independently. If an earlier request's reply arrives after a later one, the earlier reply overwrites the newer results, letters or suggestions. It can also end the loading view or raise an error toast while the newer request is still running. Only the most recent request of each kind should be able to change the screen. Replies to requests that have since been replaced should be ignored quietly.

The presenter has four entry points, and each one fires a request through `ServiceSender.sendWithContext` with an anonymous listener. Nothing ties a listener to the call that the user cares about now. Every successful reply that comes back is applied to `warehouse`. The list listeners call `showSearchResults`, `showErrorView` and `showContentView`. The letter listener calls `showLetters`. The suggestion listener calls `showSuggestions`, and on failure it calls `showContentView` and shows a toast.

The loading order is therefore last-reply-wins, not last-request-wins. A network does not promise that replies come back in the order the requests went out. A short keyword usually matches more rows and can take longer than a longer one, so an older reply overtaking a newer one is a normal case.

Take suggestions as the clearest case. The user types "松" and the screen asks for suggestions. Call that A. A moment later the text is "松树" and request B goes out. Suppose B answers first with a narrow list, which `showSuggestions` shows. Then A answers with the broader list for "松", and `showSuggestions` replaces the correct list with the stale one. The screen now shows suggestions for text that is no longer in the box, and nothing will correct it until the next keystroke.

The list queries have the same flaw and one more. Each listener shows the see-through loading view in `onStart` and calls `showContentView` in `onFinish` when it has not failed. Say query A is still pending and query B starts, so the loading view is up for B. If A then finishes, A's `showContentView` removes the loading view while B is still in flight. A's `showSearchResults` also paints results for the old keyword. If A fails instead, `showErrorView` puts up an error for a query that no longer matters.

What I want is simple. Each kind of request should remember which call is the newest, and a listener should only touch the view if its call is still the newest. A counter per kind does this. Each method increments its counter before sending and captures the new value in a final local. The listener compares that value against the field before it changes any view. If they differ, a newer call has started and the listener returns without doing anything visible.

I considered keying staleness on the query contents, such as base name, number and page, instead of a plain sequence. That would keep a reply for an identical query that was sent twice. It adds equality rules for several request types and still cannot tell which reply is newer. A counter answers exactly the question I care about: whether anything of this kind was sent after this call. I also considered cancelling the older request through the sender. Nothing in this class does that today, and I do not want to depend on a capability I have not confirmed.

Both `loadCollectList` and `loadWarehouseList` feed the same result view through `showSearchResults` and the same loading and error views, so they share one counter. If the screen switches from the collect list to the warehouse list while a collect query is pending, the collect reply should lose. `loadNameLetters` has its own counter, because the screen asks for letters with either a collect name request or a warehouse name request. A late reply for the other source should not replace the current index. `loadCollectNames` gets a third counter, because suggestions should not be dropped just because a result list was requested in between.

Where the check goes matters. In both lookup listeners it must come before the `substring` call. A stale reply then never reaches the parsing, so if it lacked a '[' it could no longer throw. For the list listeners I check in `onJsonSuccess` and `onFailInfo`, and I add the check to the existing `onFinish` condition beside `!failed`. `onStart` stays as it is. It runs when the call is sent, and at that moment the call is the newest, so the loading view still appears for every query.

I keep every `super` call where it is and before the check. Whatever the base listener does in `onStart`, `onFinish` or `onFailInfo` is probably bookkeeping that should happen for every request, stale or not. In the suggestion listener's `onFailInfo`, the check follows `super.onFailInfo`, so a superseded lookup neither restores the content view nor shows its toast. The letter listener's `onFailInfo` changes no view today, so it needs no check, and its existing comment stays true.

On threading: the callbacks probably arrive on the main thread, and the load methods are called from the screen. The counters are then read and written on one thread, and a plain `int` is enough. If that turns out to be wrong, the fields would need to be volatile, but nothing in this class suggests a background caller.

Here are the list query edge cases. Page loads go through the same methods as new keywords. A page-2 request that is still pending when a new keyword search starts is dropped, which is what I want. If the screen ever asked for page 3 before page 2 answered, page 2's rows would now be dropped too. Today's code would show them out of order instead, so neither is right. The screen probably does not issue the next page while one is loading, but that still has to be checked. Another edge case is a failed stale query. It now leaves `failed` false, but its `onFinish` skips `showContentView` anyway because the sequence differs.

Here is the example for the list views under the present lines. Query A for one keyword starts and shows the loading view. Query B starts and shows it again. A finishes successfully, so `showSearchResults` gets A's response and `showContentView` runs while B is still loading. Then B finishes, and its results replace A's. Under the new lines, A's `showSearchResults` and `showContentView` are skipped because its captured value is 1 and the counter is 2. The loading view stays until B's `onFinish`, where `failed` is false and the value matches.

The suggestion example under the new lines goes like this. A captures 1 and B captures 2. B's reply arrives and passes the check, so `showSuggestions` gets B's list. A's reply arrives, 1 is not 2, and the listener returns before parsing. The final list is B's. With the present lines the final list is A's.

The file's header comment says the content view is restored in `onFinish` only when no failure was recorded. That stops being the whole truth, so I extend it to cover superseded queries and the silence of replaced lookups. I also extend the inline comment beside the `onFinish` condition in `loadCollectList` to give the second reason for skipping. The public signatures stay the same, so every call the screen makes today still compiles and behaves the same when only one request of a kind is in flight.

A test should pin down the ordering. Issue two `loadCollectNames` calls, deliver the second reply, then the first. Expect exactly one `showSuggestions` call, with the second list. Deliver a failure for the first and expect neither `showContentView` nor a toast. For the lists, start two queries and finish the first after the second has started. Expect no `showContentView` until the second finishes, and also mix `loadCollectList` and `loadWarehouseList` to confirm they supersede each other. For letters, issue two lookups and deliver them in reverse. Expect `showLetters` once, with the newer set. A single request of each kind should produce exactly the calls it produces today.

@@ -2,7 +2,9 @@
  * Serves SearchInWarehouse with two paged list queries and two name lookups. The list methods map
  * their arguments onto a request and show a see-through loading view on start. They pass results
  * to showSearchResults, show an error view on failure, and restore the content view in onFinish
- * only when no failure was recorded. The lookup methods take a request built by the caller, cut
+ * only when no failure was recorded. Every method numbers its request, and a reply to a request
+ * that a newer one of the same kind has replaced changes no view at all, so a late reply cannot
+ * overwrite newer results, letters or suggestions. The lookup methods take a request built by the caller, cut
  * the JSON array out of the raw data string and parse it into CollectNmae items. One reduces the
  * items to a sorted set of begin letters; the other passes them on as suggestions.
  */
@@ -28,6 +30,12 @@
  */
 public class SearchHistoryAndSuggestPresenterOfstorehouse {
     private SearchInWarehouse warehouse;
+    // Each load method numbers its request; a reply whose number is no longer the latest for its
+    // kind is dropped, so an older reply arriving late cannot overwrite newer views. Both list
+    // queries share one counter because they feed the same result, loading and error views.
+    private int listRequestSeq;
+    private int letterRequestSeq;
+    private int suggestRequestSeq;
 
     public SearchHistoryAndSuggestPresenterOfstorehouse(SearchInWarehouse warehouse) {
         this.warehouse = warehouse;
@@ -47,19 +55,22 @@
         request.setBase_name(pageSize);
         request.setSort_type(MiaomuCollectListRequest.SORTTYPE3);
         request.setCommona_name_number(pageNum);
+        final int seq = ++listRequestSeq;
 
         ServiceSender.sendWithContext(warehouse, request, new IwjwRespListener<SearchTreeListResponse>() {
             private boolean failed;
 
             @Override
             public void onJsonSuccess(SearchTreeListResponse arg0) {
-
+                // A newer list query has been sent; its own reply decides what is shown.
+                if (seq != listRequestSeq) return;
                 warehouse.showSearchResults(arg0);
             }
 
             @Override
             public void onFailInfo(String failInfo) {
                 super.onFailInfo(failInfo);
+                if (seq != listRequestSeq) return;
                 failed = true;
                 warehouse.showErrorView(failInfo);
             }
@@ -73,20 +84,23 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Skipped after a failure so the error view set in onFailInfo stays visible.
-                if (!failed) warehouse.showContentView();
+                // Skipped after a failure so the error view set in onFailInfo stays visible, and
+                // skipped for a superseded query so the newer query's loading view stays up.
+                if (!failed && seq == listRequestSeq) warehouse.showContentView();
             }
         });
     }
 
     public void loadNameLetters(Request request) {
-
+        final int seq = ++letterRequestSeq;
 
         ServiceSender.sendWithContext(warehouse, request, new IwjwRespListener<Response>() {
 
 
             @Override
             public void onJsonSuccess(Response arg0) {
+                // A newer letter lookup has been sent; leave the index to its reply.
+                if (seq != letterRequestSeq) return;
                 String data = arg0.getData();
                 // Takes everything from the first '[' up to, but not including, the last
                 // character, so data of {"list":[{...}]} yields [{...}]. data must contain '[';
@@ -119,13 +133,15 @@
     }
 
     public void loadCollectNames(Request request) {
-
+        final int seq = ++suggestRequestSeq;
 
         ServiceSender.sendWithContext(warehouse, request, new IwjwRespListener<Response>() {
 
 
             @Override
             public void onJsonSuccess(Response arg0) {
+                // Suggestions for text the user has already changed are dropped.
+                if (seq != suggestRequestSeq) return;
                 String data = arg0.getData();
                    String  collectName = data .substring(data.indexOf("["), data .length()-1);
                List<EnterpriceCollectBean.CollectNmae> objects = JSON.parseArray (collectName, EnterpriceCollectBean.CollectNmae.class);
@@ -138,6 +154,8 @@
             @Override
             public void onFailInfo(String failInfo) {
                 super.onFailInfo(failInfo);
+               // A superseded lookup stays silent; only the latest one may report its failure.
+               if (seq != suggestRequestSeq) return;
                warehouse.showContentView();
                 ToastUtil.showToast (warehouse,failInfo);
 
@@ -161,19 +179,21 @@
         request.setSort_type("3");
         request.setBase_name(pageNum);
         request.setCommona_name_number(perType);
+        final int seq = ++listRequestSeq;
 
         ServiceSender.sendWithContext(warehouse, request, new IwjwRespListener<SearchTreeListResponse>() {
             private boolean failed;
 
             @Override
             public void onJsonSuccess(SearchTreeListResponse arg0) {
-
+                if (seq != listRequestSeq) return;
                 warehouse.showSearchResults(arg0);
             }
 
             @Override
             public void onFailInfo(String failInfo) {
                 super.onFailInfo(failInfo);
+                if (seq != listRequestSeq) return;
                 failed = true;
                 warehouse.showErrorView(failInfo);
             }
@@ -187,7 +207,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (!failed) warehouse.showContentView();
+                if (!failed && seq == listRequestSeq) warehouse.showContentView();
             }
         });
     }
